Choosing a visitor from the address book can crash the booking flow. If the contact row that comes back lacks a display-name or number column, the read fails with an exception. If the query returns no row at all, the dialog just stays open with no explanation.

Separately, any pick that ends without a usable number still overwrites the selected person and phone number held in AppData, so the earlier selection is lost even though nothing was booked.

A failed pick should show the existing no-number alert, leave the dialog open for another try, and leave AppData's selection unchanged.

In onActivityResult, the address-book branch queries the returned URI and reads the first row directly. It calls cursor.getColumnIndex for Phone.DISPLAY_NAME and Phone.NUMBER and passes the result straight into cursor.getString.

getColumnIndex returns -1 when a column is not in the projection. getString(-1) does not return null; it throws. Which URI the system picker hands back depends on the intent that BookingHelper builds, probably a phone-data URI. Still, nothing in this method guards against a row without those columns, and a crash here takes down the whole booking flow.

The same branch has a quieter problem. When the cursor is null or moveToFirst fails, the method returns early and says nothing. The dialog stays open and the user has no idea why their pick did nothing.

The third weakness affects both branches. The chosen name and number are written into AppData before the number is checked. The check that follows, isNullOrEmpty on getSelectedPhoneNumber, is correct, and the comment above it explains why it runs after the setter: a contact can have no usable number. But by the time that check fails, AppData.selectedPersonName already holds the new name and the stored number is empty. The failed pick has replaced whatever selection was there before.

I want three outcomes.
- A row missing a column should be treated as having no value for it.
- An empty result should be treated like a contact without a number, so the user sees the existing no-number alert instead of silence.
- A pick that fails the number check should leave AppData as it found it.

For the first, I add a small private static helper that takes the cursor and a column name. It returns null when getColumnIndex gives a negative index, and otherwise returns getString. Null already flows into the setter today, because getString can return null for a null NUMBER value, so the setter must already cope with it. I only need the helper in this class.

For the second and third, I restructure how the two branches hand over their values. Each branch fills two local strings, name and number, and no longer writes to AppData itself. The cursor branch sets them only when the cursor exists and moveToFirst succeeds, so an empty result simply leaves both null. The picker branch keeps its exact-one-contact rule and its select-one alert, then fills the locals from getDisplayName and AppData.getNumberForContactPickerContact. The final else still returns for unknown request codes.

After the branches, I save the current selectedPersonName and getSelectedPhoneNumber, then write the new values through the same field and setter as today. I keep the validity check on the getter's result rather than on the raw local number. The existing comment suggests the setter may reject or reshape numbers that cannot be used, and validating the raw string could let through a number the setter would turn into nothing.

If the check fails, I put the saved name back, call setSelectedPhoneNumber with the saved number, and show the same no_phone_numbers_valid / no_phone_number_message alert as before. Restoring through the setter with a value that came from the getter is probably a faithful round trip. That still has to be confirmed against the setter's behaviour, and a test should pin it down.

I considered a different approach: validate the local number before touching AppData at all, which avoids saving and restoring. I rejected it because it would duplicate or bypass whatever the setter decides counts as usable, and that decision lives outside this class.

I also considered giving the empty-cursor case its own message. No string for it exists in these lines, and from the user's point of view a contact that yields nothing is a contact with no usable number. So I route it into the same alert rather than invent new text.

The success path is unchanged. When the getter returns a non-empty number, the method calls getPINMessageAndShowActionSheet with the stored number, the name and selectedCaseDate, then calls onResult, then dismisses. Dismissal stays last so getActivity remains usable.

Some comments become false and need mending:
- The class header comment says onActivityResult "copies the chosen name and number into AppData". It should say the values are kept only when a usable number results.
- The try-with-resources comment mentions an early return that no longer exists.
- The comment on the number check should explain the restore.

Example one. AppData holds "Ann" with a valid number, and the address-book pick returns a row without a NUMBER column. Today getColumnIndex yields -1, getString(-1) throws, and onActivityResult aborts with an exception. With the change, number is null and the setter receives null, so the getter is probably empty. The check fails, "Ann" and her number are restored, and the no-number alert appears with the dialog still open.

Example two. The same starting state, and the contact picker returns exactly one contact, "Ben", whose number resolves to empty. Today AppData ends with "Ben" and an empty number, and the alert shows. With the change, the alert still shows, but AppData again holds "Ann" and her number.

Example three. The query returns a cursor with no rows. Today nothing happens at all. With the change, the user gets the alert, and AppData is untouched apart from the set-and-restore round trip.

Tests should cover:
- a cursor missing each column in turn;
- an empty cursor;
- a null cursor;
- a one-contact picker result with no number;
- the normal success path, checking that the PIN call receives the new name and number and that the listener fires once.

In every failure case the assertion is the same: selectedPersonName and the selected phone number equal their values from before the pick.

@@ -2,8 +2,9 @@
  * Shows a single-choice list of visit types, then drives contact selection and the PIN request.
  * Choosing a type stores its button id in AppData and calls BookingHelper.goToAttract with this
  * fragment, so the permission and picker results return here. onActivityResult copies the chosen
- * name and number into AppData and asks MainActivity for the PIN message and action sheet, using
- * the selectedCaseDate that FutureBooking may have set. It then notifies the listener and
+ * name and number into AppData, keeping them only when a usable number results (the earlier
+ * selection is restored otherwise), and asks MainActivity for the PIN message and action sheet,
+ * using the selectedCaseDate that FutureBooking may have set. It then notifies the listener and
  * dismisses.
  */
 package com.galvanix.accesscontrol.modules.booking.dialogs;
@@ -100,15 +101,19 @@
         if (resultCode != Activity.RESULT_OK || data == null || getActivity() == null)
             return;
 
+        // Both branches only read the chosen contact here; AppData is written after them.
+        String name = null;
+        String number = null;
         if (requestCode == BookingHelper.PICK_CONTACT_REQUEST && data.getData() != null) {
-            // try-with-resources closes the cursor on every path, including the early return
-            // below.
+            // try-with-resources closes the cursor on every path.
             try (Cursor cursor = getActivity().getContentResolver().query(data.getData(), null, null, null, null)) {
-                if (cursor == null || !cursor.moveToFirst())
-                    return;
-                // Only the first row of the returned contact URI is read.
-                AppData.getInstance().selectedPersonName = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                AppData.getInstance().setSelectedPhoneNumber(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                // Only the first row of the returned contact URI is read. No row, or a row
+                // without these columns, leaves the values null so the number check below
+                // answers with the no-number alert instead of failing silently or throwing.
+                if (cursor != null && cursor.moveToFirst()) {
+                    name = getColumnString(cursor, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+                    number = getColumnString(cursor, ContactsContract.CommonDataKinds.Phone.NUMBER);
+                }
             }
         } else if (requestCode == BookingHelper.PICK_CONTACT_PICKER_REQUEST) {
             List<Contact> contacts = (List<Contact>) data.getSerializableExtra("RESULT_CONTACT_DATA");
@@ -118,16 +123,24 @@
                 DialogHelper.showAlertDialog(getActivity(), "", getString(R.string.select_one_contact));
                 return;
             }
-            AppData.getInstance().selectedPersonName = contacts.get(0).getDisplayName();
-            AppData.getInstance().setSelectedPhoneNumber(AppData.getNumberForContactPickerContact(contacts.get(0)));
+            name = contacts.get(0).getDisplayName();
+            number = AppData.getNumberForContactPickerContact(contacts.get(0));
         } else {
             // Any other request code is ignored.
             return;
         }
 
-        // Checked after both branches because a chosen contact can have no usable number; the
-        // dialog then stays open for another try.
+        // Remember the earlier selection so a pick without a usable number does not replace it.
+        String previousName = AppData.getInstance().selectedPersonName;
+        String previousNumber = AppData.getInstance().getSelectedPhoneNumber();
+        AppData.getInstance().selectedPersonName = name;
+        AppData.getInstance().setSelectedPhoneNumber(number);
+
+        // Checked through the stored value because a chosen contact can have no usable number;
+        // the earlier selection is then put back and the dialog stays open for another try.
         if (StringHelper.isNullOrEmpty(AppData.getInstance().getSelectedPhoneNumber())) {
+            AppData.getInstance().selectedPersonName = previousName;
+            AppData.getInstance().setSelectedPhoneNumber(previousNumber);
             DialogHelper.showAlertDialog(getActivity(), getString(R.string.no_phone_numbers_valid), getString(R.string.no_phone_number_message));
             return;
         }
@@ -138,4 +151,14 @@
         // Dismissing last keeps the fragment attached while getActivity is used above.
         dismiss();
     }
+
+    /**
+     * Reads one text column of the cursor's current row. A column the returned URI does not
+     * carry gives null instead of the -1 index that Cursor.getString cannot read.
+     */
+    @Nullable
+    private static String getColumnString(@NonNull Cursor cursor, @NonNull String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
 }
